When a category cover is clicked and loading its channels fails, every failure ends in the same short toast asking the user to check the internet connection. That covers a network error, a server error status and a category that simply has no channels. The user cannot tell these apart, and the only way to try again is to click the cover again, and for protected categories to retype the password.

Failures that might go away on a second attempt should explain themselves and offer a retry of the same request. A category that loaded fine but is empty should say so plainly, with no retry.

Today each of the three click targets (image, frame and card) has two request paths: one behind the password prompt and one without it. That makes six places where the channel list for a category is fetched with getAllCategoryChannels. Each of the six callbacks ends the same way. If the reply is not a 200 with a non-null, non-empty body, onResponse shows "Please Verify your internet connxion and retry". onFailure shows that same toast. The comment above the first onFailure already admits the result: the user cannot tell an empty reply from a network error.

These cases differ. A 200 with an empty list is a valid answer, because the category has no channels, and asking again will not change it. Telling the user to check their connection here is simply wrong. A non-200 status or a thrown failure in onFailure may well succeed on a second try. A toast that disappears after a moment, and then forces another click, is a poor way to offer that. On the protected paths it is worse. A second attempt means reopening the prompt and typing the password again, even though the password was already accepted for this exact request.

The outcome I want has three parts. An empty or null-body 200 shows its own short message, "No channels found in this category", with no retry. Any other status opens a dialog that names the status code and offers RETRY and CANCEL. onFailure opens the same kind of dialog, keeping the existing connection text as its message. The success path stays as it is: the player choice from lec, the url, idchaine and position extras, the static Constants.oldDataChaine handoff, and the allChaines extra on the unprotected paths.

For the retry itself I use Retrofit's Call.clone(). A Call can only be executed once, and the call handed to onResponse and onFailure has already run. clone() gives a fresh call with the same method and parameters. So the retry asks for the same category id and the same code as the first attempt. That matters because the category id on every path is read from viewPager.getCurrentItem() when the call is built. If retrying meant re-running the click logic, a swipe behind the dialog would quietly switch the retry to a different category. On the protected paths it would also demand the password again.

The callback passed to the retry is the anonymous Callback itself, reached as this from inside onResponse and onFailure. Re-enqueuing the clone with that same callback means the second reply goes through exactly the same handling as the first. That includes the isAdded guard, the choice between ChannelActivity and ExoChannelActivity, and, on the unprotected paths, the parcelable allChaines extra. I do not need to duplicate or parameterise any of that per path. If the retry fails again, the dialog appears again, so the user can keep retrying or cancel.

The dialog is built in one private helper next to onCreateView, not written out six times. The file already repeats its click flow three times over, and I do not want to add another copy to each of the six callbacks. The helper takes the message, the call and the callback. It follows the same AlertDialog.Builder style as the password prompt: an upper-case title, the launcher icon, and a negative button that only calls dialog.cancel().

I considered going further and merging the six callbacks into one shared callback. That would shrink the file a lot. But the protected and unprotected paths differ on purpose, since only the unprotected ones attach allChaines. Folding that into a shared callback is a separate restructuring with its own risk to the player handoff. Here I only change how failures are reported and retried, and leave the success branches alone.

The order of checks in onResponse matters. The existing success condition stays first: res.code() == 200 with a non-null, non-empty body. After it comes an else if on res.code() == 200 for the empty case. That branch catches both a null body and an empty list on a 200, because the first condition already failed for one of those reasons. Everything else falls to the final else and the retry dialog with the numeric status in the message. A 304 or 204 would also land in that final branch. That is acceptable, since neither carries a channel list this screen can use.

There are a few edge cases. The dialog can be shown only while the fragment is attached. Both onResponse and onFailure already return early when isAdded() is false, and that guard sits before the helper is called, so getActivity() is never null when the dialog is built. The dialog can, however, outlive the page, for example if the pager recycles the fragment while the dialog is open. So the RETRY click checks isAdded() again and sends nothing for a detached fragment. Even if it did send, the callback's own guard would stop the reply from reaching startActivity.

One thing does not change and I want to be honest about it. The position extra is still computed from viewPager.getCurrentItem() when the reply arrives. So after a retry it reflects the pager's position at that later moment, exactly as a slow first reply already does today. The category requested is pinned by the cloned call, but the position extra is not. Fixing that means capturing the pager index at click time across all six paths, which is a separate problem.

Some comments describe the old behaviour and would become false. The comment before the first success check says that any other status, a null body or an empty list shows the connection toast. The "Same guard" comment on the first unprotected path says "otherwise the connection toast". The comment above the first onFailure says that errors show the same toast as an empty reply. All three need rewording so they describe the three-way split and the retry. The comments on the other paths do not mention the failure handling, so they remain accurate.

Two examples make the change concrete. Take a click on a non-adult category whose request comes back as a 200 with an empty JSON array. Today the user sees "Please Verify your internet connxion and retry" and nothing else. With the change they see "No channels found in this category", with no dialog and no retry, because retrying would return the same empty list. Now take a click on an adult category where the right password is entered and the server answers 500. Today the user gets the connection toast and must click again and retype the password. With the change a dialog titled ERROR says "The server could not load this category (code 500)". RETRY sends the same category request again without the prompt. If that second reply is a 200 with channels, the player opens with the list stored in Constants.oldDataChaine.

A network failure, such as no connectivity or a timeout, goes through onFailure. Today that shows the toast. Afterwards it shows the dialog with the unchanged text "Please Verify your internet connxion and retry". A conversion failure of the body also ends in onFailure and gets the same dialog. That is reasonable, since a malformed reply may be transient.

A test should pin down several things. A 200 with an empty list, or with a null body, shows the empty-category message and never the dialog. A non-200 status and an onFailure both show the dialog, with the status code in the message for the former. RETRY enqueues a clone whose request matches the original, with the same category id and code, and routes the reply through the same callback, so a successful retry on an unprotected path still carries allChaines. CANCEL sends nothing. A detached fragment shows no dialog and sends no retry.

@@ -266,8 +266,9 @@
                                                 if (!isAdded()) return;
                                                 // Only HTTP 200 with a non-empty list opens a
                                                 // player, because get(0) below needs at least one
-                                                // channel; any other status, a null body or an empty
-                                                // list shows the connection toast.
+                                                // channel; a 200 reply with a null body or an empty
+                                                // list reports an empty category, and any other
+                                                // status offers to retry the same request.
                                                 if (res.code() == 200 && res.body() != null && !res.body().isEmpty()) {
                                                     Bundle bundle = new Bundle();
                                                     Intent intent;
@@ -295,18 +296,23 @@
                                                     // intent.
                                                     Constants.oldDataChaine = res.body();
                                                     startActivity(intent);
+                                                } else if (res.code() == 200) {
+                                                    // A successful reply without channels is not a
+                                                    // connection problem, so it gets its own message
+                                                    // and no retry.
+                                                    Toast.makeText(getActivity(), "No channels found in this category", Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                                                    showRetryDialog("The server could not load this category (code " + res.code() + ")", call, this);
                                                 }
                                             }
 
                                             // Network errors and failures to convert the body end
-                                            // up here and show the same toast as an empty reply,
-                                            // so the user cannot tell the two cases apart.
+                                            // up here and offer the same retry as a failed status,
+                                            // while an empty reply only shows a message.
                                             @Override
                                             public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
                                                 if (!isAdded()) return;
-                                                Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                                                showRetryDialog("Please Verify your internet connxion and retry", call, this);
 
                                             }
                                         });
@@ -338,7 +344,8 @@
                         public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> res) {
                             if (!isAdded()) return;
                             // Same guard as the protected path: a 200 reply with at least one
-                            // channel, otherwise the connection toast.
+                            // channel opens the player, an empty 200 reply reports an empty
+                            // category, and any other status or a network failure offers a retry.
                             if (res.code() == 200 && res.body() != null && !res.body().isEmpty()) {
                                 Bundle bundle = new Bundle();
                                 Intent intent;
@@ -361,15 +368,17 @@
                                 bundle.putParcelableArrayList("allChaines", res.body());
                                 intent.putExtras(bundle);
                                 startActivity(intent);
+                            } else if (res.code() == 200) {
+                                Toast.makeText(getActivity(), "No channels found in this category", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("The server could not load this category (code " + res.code() + ")", call, this);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
                             if (!isAdded()) return;
-                            Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Please Verify your internet connxion and retry", call, this);
 
                         }
                     });
@@ -450,15 +459,17 @@
                                                     // the password path; no allChaines extra is added.
                                                     Constants.oldDataChaine = res.body();
                                                     startActivity(intent);
+                                                } else if (res.code() == 200) {
+                                                    Toast.makeText(getActivity(), "No channels found in this category", Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                                                    showRetryDialog("The server could not load this category (code " + res.code() + ")", call, this);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
                                                 if (!isAdded()) return;
-                                                Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                                                showRetryDialog("Please Verify your internet connxion and retry", call, this);
 
                                             }
                                         });
@@ -505,15 +516,17 @@
                                 bundle.putParcelableArrayList("allChaines", res.body());
                                 intent.putExtras(bundle);
                                 startActivity(intent);
+                            } else if (res.code() == 200) {
+                                Toast.makeText(getActivity(), "No channels found in this category", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("The server could not load this category (code " + res.code() + ")", call, this);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
                             if (!isAdded()) return;
-                            Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Please Verify your internet connxion and retry", call, this);
 
                         }
                     });
@@ -655,15 +668,17 @@
                                                     // password path.
                                                     Constants.oldDataChaine = res.body();
                                                     startActivity(intent);
+                                                } else if (res.code() == 200) {
+                                                    Toast.makeText(getActivity(), "No channels found in this category", Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                                                    showRetryDialog("The server could not load this category (code " + res.code() + ")", call, this);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
                                                 if (!isAdded()) return;
-                                                Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                                                showRetryDialog("Please Verify your internet connxion and retry", call, this);
 
                                             }
                                         });
@@ -708,15 +723,17 @@
                                 bundle.putParcelableArrayList("allChaines", res.body());
                                 intent.putExtras(bundle);
                                 startActivity(intent);
+                            } else if (res.code() == 200) {
+                                Toast.makeText(getActivity(), "No channels found in this category", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("The server could not load this category (code " + res.code() + ")", call, this);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
                             if (!isAdded()) return;
-                            Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Please Verify your internet connxion and retry", call, this);
 
                         }
                     });
@@ -753,5 +770,35 @@
         return view;
     }
 
+    /**
+     * Tells the user why a category could not be opened and offers to send the same request
+     * again. RETRY enqueues a fresh copy of call with the same callback, so the retry asks for the
+     * same category id and code as the failed attempt and its reply is handled exactly like the
+     * first one; CANCEL only closes the dialog.
+     */
+    private void showRetryDialog(String message, final Call<ArrayList<Chaine>> call, final Callback<ArrayList<Chaine>> callback) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("ERROR");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
+        alertDialogBuilder.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The dialog can outlive the page; a detached fragment sends nothing.
+                        if (!isAdded()) return;
+                        // A Retrofit call runs only once, so the retry uses a clone with the same
+                        // request.
+                        call.clone().enqueue(callback);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
 
 }
